The home-screen carousel assumes the server always sends exactly three focus pictures. If the lookup returns more than three, the background thread that loads them throws, which can take down the app right at launch. If it returns fewer, the carousel still cycles through empty placeholder pages that do nothing when tapped, and their dots light up as if they were real. The carousel should show one page per picture actually returned, never more pages than there are indicator dots, and only the dots in use. A failed or empty lookup should look as it does today.

The carousel is built in Focus.setFocus. A worker thread calls m_inc.GetFocusPictureList("3") and allocates a fixed String[3]. When the lookup succeeds, it walks modList and writes each item's sm_fileurl into imageArr[i]. The runnable posted to m_handler then builds one ImageView_Rounded page per array slot, uses imageArr.length as the modulus that maps a page position to a dot in main1_focus_point, and starts the pager at imageArr.length*100.

The defect is the fixed size. Nothing in the loop stops at three, so a fourth item makes imageArr[3] throw ArrayIndexOutOfBoundsException on the worker thread. Nothing catches it there, and an uncaught exception on a plain Thread normally ends the process. The carousel is created in onCreate through init, so the home screen can die as it opens. The argument "3" may or may not limit how many items come back. I can't rely on it, since the same value could be a type id.

With fewer than three items the code does not crash, but it behaves badly. One picture gives three pages. Slots 1 and 2 stay null, so Glide shows only the placeholder, and the click listener's finalI<modList.size() check makes those pages ignore taps. Every five seconds the timer scrolls onto these dead pages, and their dots light up.

I want the page count to follow the data. On the worker thread I size the array after the list is known: one slot per item in modList, or three empty slots when modList is empty. The empty case covers a failed lookup and an empty success. Keeping it at three matches today's all-placeholder look in those cases, so nothing changes visibly there. The per-item loop now only fills list_map, and a second short loop copies the URLs into the new array. I mark the array final because the posted runnable captures it.

The other limit is the dot strip. onPageSelected picks ll.getChildAt(position%n). If n is larger than the number of dots in the layout, that returns null and setBackgroundResource throws on the main thread. So on the main thread I read main1_focus_point once and cap the page count at its child count. I hide the dots beyond that count and make sure the rest are visible. I use that page count for the page-building loop, the modulo in onPageSelected and the starting item.

If the layout has no dots at all, the cap would be zero, and both the modulo and the starting item would break. In that case I keep the array length, which leaves that case as it is today. That path would already fail in onPageSelected, so it is not made worse.

I considered creating extra dots at runtime so that every returned picture could get its own page. That means making views whose size, margins and drawable are copied from the layout, which is more than this fix needs. Capping at the existing dots keeps the change local. The screen also stays consistent: every visible page has exactly one dot, and every visible dot has a page.

Some examples. Five items today: the worker throws at i=3 and no page is ever built. With the change, the array has five slots, and if the layout has three dots, three pages are built showing the first three pictures. The pager starts at 300, and position 301 lights dot 1. One item today: three pages, two of them dead placeholders, starting at 300. With the change: one page, dots 1 and 2 hidden, starting at 100, and every position maps to dot 0.

With a single page the timer still calls setCurrentItem(getCurrentItem()+1) every five seconds. The pager scrolls to another copy of the same picture. That is harmless, and the timer is untouched because it does not depend on the count. The click listener still compares finalI against modList.size(). Every built page now has a matching item whenever modList is non-empty, and the guard still covers the three placeholders when it is empty. The comment above the old allocation described three slots always getting pages, so I replace it with one that describes the new sizing. The comments on the dot modulo and the starting item gave "three images" and "3 × 100" as fixed facts, so I reword them in terms of the page count.

A test should fix a few cases. Zero, one, three and five returned items should give three, one, three and three pages respectively, with a three-dot layout. The number of visible dots should equal the page count. Selecting any position should highlight the dot at position modulo the page count without throwing. The starting item should be the page count times one hundred.

@@ -735,10 +735,7 @@
             Thread t=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The array has three slots and a page is built for every slot, so slots with
-                    // no item stay null but still get a page; items fill slots by list index.
                     map=m_inc.GetFocusPictureList("3");
-                    String[] imageArr=new String[3];
                     Boolean b=(Boolean)map.get("b");
                     if (b)
                     {
@@ -763,17 +760,32 @@
                                     put("sm_addtime", message.sm_addtime);
                                 }
                             });
-                            imageArr[i]=message.sm_fileurl;
                         }
                     }
+
+                    // One slot per returned item, filled by list index; a failed or empty lookup
+                    // keeps three empty slots, which show only the placeholder.
+                    final String[] imageArr=new String[modList.size()>0?modList.size():3];
+                    for (int i=0;i<modList.size();i++)
+                        imageArr[i]=modList.get(i).sm_fileurl;
 
                     m_handler.post(new Runnable() {
                         @Override
                         public void run() {
                             //创建ViewPager
                             final ViewPager_Focus vp=(ViewPager_Focus)findViewById(R.id.main1_imagelist);
+                            // No more pages than there are dots to mark them, so every page has a
+                            // dot; dots beyond the page count are hidden.
+                            LinearLayout points=(LinearLayout)findViewById(R.id.main1_focus_point);
+                            final int pageCount=points.getChildCount()>0
+                                    ?Math.min(imageArr.length,points.getChildCount())
+                                    :imageArr.length;
+                            for (int i=0;i<points.getChildCount();i++)
+                            {
+                                points.getChildAt(i).setVisibility(i<pageCount?View.VISIBLE:View.GONE);
+                            }
                             List<View> list=new ArrayList<View>();
-                            for (int i=0;i<imageArr.length;i++)
+                            for (int i=0;i<pageCount;i++)
                             {
                                 ImageView_Rounded riv=new ImageView_Rounded(Main1.this);
                                 final int finalI=i;
@@ -843,8 +855,8 @@
                                         ll.getChildAt(i).setBackgroundResource(R.drawable.main1_focus_normal);
                                     }
                                     // Maps any page position to a dot with the modulo; with three
-                                    // images, position 301 lights dot 1 and 302 lights dot 2.
-                                    ll.getChildAt(position%imageArr.length).setBackgroundResource(R.drawable.main1_focus_hover);
+                                    // pages, position 301 lights dot 1 and 302 lights dot 2.
+                                    ll.getChildAt(position%pageCount).setBackgroundResource(R.drawable.main1_focus_hover);
                                 }
 
                                 @Override
@@ -852,9 +864,10 @@
 
                                 }
                             });
-                            // Starts at 3 × 100 = 300, a multiple of the image count, so the first
-                            // dot matches the first page shown; false skips the scroll animation.
-                            vp.setCurrentItem(imageArr.length*100,false);
+                            // Starts at the page count × 100, a multiple of the page count, so the
+                            // first dot matches the first page shown; false skips the scroll
+                            // animation.
+                            vp.setCurrentItem(pageCount*100,false);
                             vp.setPageMargin(5);
 
                             // Auto-advance starts only once the adapter and starting page are in
